The video grid handles nothing that goes wrong. If a load-more request fails, the footer keeps spinning and no further page can be loaded. If the first request fails, the screen stays blank with no message and no way to try again. A null first result is even worse: it moves the page counter forward but builds no grid.

A failed page should say so and offer a retry. A failed load-more should be retryable from the list, and a failed first load from a prompt that also lets the user leave. A page shorter than the requested size should end the list without one more empty request.

The activity asks the presenter for ten videos at a time. `initData` sets `loadMode` to 1 and requests `page`. The adapter's load-more listener sets `loadMode` to 2 and requests the same field. Every answer lands in `showVideoList`. It increments `page` first. In mode 1 it then calls `setupAdapter`. In mode 2 it either appends the data and calls `loadMoreComplete`, or shows the "没有更多了" toast, calls `loadMoreEnd` and steps `page` back. `onError` and `showError` are both empty, so a failed request simply disappears.

The result is that three situations leave the screen stuck. The first is a failed load-more. The adapter is in its loading state and nothing ever calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer spins forever and the listener never fires again. The second is a failed first load. The adapter is never built, the grid is empty, and the only control left is the back button. The third is a null first result. `showVideoList` still runs `page++`, so `page` becomes 2, and then `setupAdapter` returns early. There is no adapter, so no listener exists to ask again. Even if something did ask again, it would ask for page 2 and skip page 1.

Take a failure on page 2 as an example. Today `loadMode` is 2, `page` is 2, no callback does anything, and the footer never settles. With the new lines, the failure reaches a shared handler. That handler shows the message, or "加载失败" when the message is empty, and calls `adapter.loadMoreFail()`. `page` is only advanced in `showVideoList`, so it stays at 2. BaseQuickAdapter's failed footer reports the request again when tapped, so the listener runs and asks for page 2 once more.

For a failed first load, the adapter's footer cannot help because there is no adapter yet. I considered building the adapter with an empty list and an empty view that holds a retry button. That changes what `adapter != null` means, though. A test waits for exactly that condition and then expects ten items, so a non-null adapter has to keep meaning that the first page has arrived. A platform `AlertDialog` avoids the problem. It shows the message with "重试", which calls `initData()` again, and "返回", which finishes the activity. It is not cancelable, so the user must choose one. Because failure never advances `page`, `initData` asks for page 1 again, and `loadMode` is reset to 1 as before.

A null first result should take the same route. `showVideoList` now checks `loadMode == 1 && data == null` before the increment and hands off to the failure display. In that case `page` stays at 1, instead of today's 1→2 with no grid. The early return in `setupAdapter` can then no longer be reached from `showVideoList`. I keep it as a guard for a direct caller and rewrite its comment, because "leaves the adapter unset, and no grid is shown" no longer describes what the user sees. An empty but non-null first list still builds the adapter, as it does today.

The presenter reports failure through two callbacks, `onError` and `showError`, and I do not know whether it calls one or both for a single failed request. Both should lead to the same handling, and the failure must not be handled twice. Two handlings would mean two dialogs, or `loadMoreFail` called twice. I add a `requesting` flag. A small `requestPage()` helper sets it and calls `presenter.loadVideoList(PAGE_SIZE, page)`, and both `initData` and the listener now go through that helper. `showVideoList` clears the flag. The two error callbacks clear it in a shared method that returns early when it is already clear. The first failure report for a request is handled and any second one is ignored. A failure that arrives after a result has already been shown is ignored as well. The dialog display also checks whether a retry dialog is already showing, which is a second guard against stacking.

The second improvement concerns how the list ends. Today it ends only when a load-more returns null or an empty list, so a final short page always costs one extra request and a toast. Say the pages hold 10, 10 and 3 videos. Today the third result leaves 23 items and `page` at 4, and `loadMoreComplete` re-arms the footer. The next scroll requests page 4, gets nothing, shows the toast and moves `page` 4→5→4. With the new lines, a page shorter than `PAGE_SIZE` is appended and followed by `loadMoreEnd()` instead of `loadMoreComplete()`. No fourth request is made and the count still stops at 23, which is what the existing test expects. A short first page gets `loadMoreEnd()` right after `setupAdapter`. That covers an empty first page too, which today would fire a load-more at once and end only on the empty second answer.

This relies on the server returning a full page whenever more videos exist. That is probably true because the presenter is told the page size explicitly. If it were not, the list would stop early. I make the page size a named constant, so that the request and the end check cannot drift apart.

An empty or null load-more result keeps its current path: toast, `loadMoreEnd`, and `page--`. Its comment needs a small change, because a short page now also ends the list after appending.

The dialog can outlive the activity. A rotation or a system kill while it is showing would leak its window. I keep a reference to it and dismiss it in `onDestroy` before calling the superclass. The failure handler also returns early when `isFinishing()` is true, so a late error cannot try to show a dialog on a closing activity.

The remaining comments need updates. The class header should say how failures are handled. The `page` field comment says `page` goes up on every result, but a null first result no longer moves it. The comment in `showVideoList` about the first load leaving `page` at 2 is still true for a successful first load, and I reword it to say so.

A few things stay as they are. `setupAdapter` keeps its signature and visibility. The adapter is still created only by a successful first load. `videoRCV`, `adapter`, `page` and `loadMode` stay public. The grid still has two columns, and item clicks still index the adapter's data.

Tests should cover these cases. A first load of exactly ten items must not call `loadMoreEnd`, so scrolling still asks for page 2. A 10/10/3 sequence must stop at 23 items with `page` at 4 and no fourth request. A failed load-more must leave `page` unchanged and request the same page when the footer is tapped. A failed first load must show the dialog with `adapter` still null and `page` still 1, and "重试" must request page 1 again. A failure reported through both `onError` and `showError` must produce only one dialog.

@@ -4,10 +4,15 @@
  * it to request the first page, so initView has to run first. The presenter answers through
  * showVideoList, where loadMode decides between building the adapter and appending to it. The
  * load-more listener and showVideoList share page and loadMode: the listener sets loadMode to 2
- * and requests the current page, and the callback then advances page.
+ * and requests the current page, and the callback then advances page. A page shorter than the
+ * requested size ends the list. A failed load-more leaves page unchanged and lets the footer retry
+ * it; a failed or null first load leaves page at 1 and offers to retry or leave.
  */
 package com.teldezo.wscxz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,11 +49,18 @@
     // 1 = first load, 2 = loading more
     public int loadMode = 1;
     /**
-     * Next page number to request. It starts at 1 and goes up on every result, but drops back when
-     * a load-more returns nothing. For example, an empty page 3 moves it 3→4→3, so the next scroll
-     * asks for page 3 again.
+     * Next page number to request. It starts at 1 and goes up on every result except a null first
+     * result, which counts as a failure, and it drops back when a load-more returns nothing. For
+     * example, an empty page 3 moves it 3→4→3, so the next scroll asks for page 3 again. A failed
+     * request leaves it unchanged.
      */
     public int page=1;
+    // Number of videos asked for per request; a shorter page means the list has ended.
+    public static final int PAGE_SIZE = 10;
+    // True from a request until its result or its first failure report arrives.
+    private boolean requesting;
+    // Offers to retry a failed first load; kept so it can be dismissed with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +72,16 @@
         // Resets to first-load mode so that the coming result builds the adapter instead of being
         // appended.
         loadMode =1;
-        presenter.loadVideoList(10, page);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page in the current loadMode. The presenter answers
+     * through showVideoList, or through onError/showError when the request fails.
+     */
+    private void requestPage() {
+        requesting = true;
+        presenter.loadVideoList(PAGE_SIZE, page);
     }
 
     @Override
@@ -71,7 +92,8 @@
     }
 
     public final void setupAdapter(List<VideoListResponse> list) {
-        // A null first result leaves the adapter unset, and no grid is shown.
+        // showVideoList treats a null first result as a failed load and never passes it here; a
+        // null list from any other caller leaves the adapter unset.
         if (list == null) return;
         adapter = new BB_VideoAdapter(R.layout.bb_recyclerview_video_item, list);
         // Reaching the end of the list asks for the current page in mode 2, so showVideoList
@@ -80,7 +102,7 @@
             @Override
             public void onLoadMoreRequested() {
                 loadMode = 2;
-                presenter.loadVideoList(10, page);
+                requestPage();
             }
         }, videoRCV);
         videoRCV.setLayoutManager(new GridLayoutManager(this,2,RecyclerView.VERTICAL,false));
@@ -109,15 +131,31 @@
 
     @Override
     public void showVideoList(List<VideoListResponse> data) {
-        // Advances before branching, so even the first load leaves page at 2 for the next request.
+        requesting = false;
+        if (loadMode == 1 && data == null) {
+            // A null first result counts as a failed load, so page stays at the one to retry.
+            showLoadFailure(null);
+            return;
+        }
+        // Advances before branching, so a successful first load leaves page at 2 for the next
+        // request.
         page++;
         if (loadMode == 1) {
             setupAdapter(data);
+            if (data.size() < PAGE_SIZE) {
+                // A short first page is the whole list, so no load-more request follows it.
+                adapter.loadMoreEnd();
+            }
         } else {
-            // A null or empty page marks the list as finished instead of appending.
+            // A null or empty page marks the list as finished instead of appending; a short page
+            // is appended and then finishes the list.
             if (data != null && data.size() > 0) {
                 adapter.addData(data);
-                adapter.loadMoreComplete();
+                if (data.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             } else {
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
                 adapter.loadMoreEnd();
@@ -130,12 +168,53 @@
 
     @Override
     public void onError(String msg) {
-
+        onRequestFailed(msg);
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        onRequestFailed(errorMsg);
+    }
+
+    private void onRequestFailed(String msg) {
+        // A failure may arrive through either callback, possibly both; only the first report for
+        // a request is handled.
+        if (!requesting) return;
+        requesting = false;
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Reports a failed request. A failed load-more puts the adapter's footer into its failed
+     * state, which asks for the same page again when tapped; a failed first load has no grid to
+     * retry from, so a dialog offers to retry or leave.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) return;
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (loadMode == 2) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            adapter.loadMoreFail();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -147,4 +226,12 @@
     public void onFinish() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
